When a user votes bullish or bearish again within 60 seconds of a successful vote, the screen only says "您的观点变化太快了". It does not say how long to wait, so users keep tapping and get the same message each time. The message should also state how many seconds remain before a new vote is accepted. The 60-second rule itself stays as it is.

Today execZan and execCai each start with the same guard. If System.currentTimeMillis() minus mLastZanTime is below 60 * 1000, they toast "您的观点变化太快了" and return. mLastZanTime is set only in the success callbacks of bullish, bearish and cancelBullishBearish, and it starts at -1. So the throttle applies only after a vote the server accepted. The guard already knows how much of the interval is left, but it discards that value, and the user gets no hint of when tapping will work. The two copies of the guard are also identical text, so any change to the message would have to be made twice and kept in step.

I want one private helper that both methods call first. It computes the elapsed time once and returns false when at least the interval has passed. Otherwise it toasts the message with the remaining wait and returns true, and the caller returns early exactly as now. The interval becomes a named constant, VOTE_INTERVAL_MS, equal to 60 * 1000L, so the number stops being repeated. I keep the check in the activity rather than moving it into StockDiscussLogic. The timestamp is a field of this screen, and the toast needs this Activity as its context. I also considered disabling mIbZan and mIbCai with a countdown. That would need a timer tied to the activity lifecycle and would change how the header looks, which is far more than the message needs.

The remaining wait is rounded up to whole seconds. That way the user is never told 0 seconds while the guard still blocks. If 45200 ms have passed, the current code shows only the bare sentence. The new code computes (60000 − 45200 + 999) / 1000 = 15 and shows "您的观点变化太快了，请15秒后再试". If 59500 ms have passed, it gives (500 + 999) / 1000 = 1, so "请1秒后再试". Right after a successful vote it gives 60. At exactly 60000 ms the helper returns false and the vote goes ahead, matching the old strict "< 60 * 1000" comparison. The initial value of -1 gives a huge elapsed time, so the first vote is never blocked.

Behaviour outside the message stays the same. The login check, the missing-price toast and the chosen request all still come after the guard in the same order. The comment reload that onClick fires after execZan or execCai still runs when the guard returns early. If the device clock is set back, elapsed can be negative. The guard then blocks just as it does today, and the shown wait can exceed 60. I leave that as it is, because changing the throttle rule is not part of this request.

A test should pin down the boundary values: the shown seconds for 0, 45200 and 59500 ms elapsed, and no toast with the vote allowed at exactly 60000 ms. It should also check that execZan and execCai produce the same message, since they now share one helper.

@@ -681,10 +681,33 @@
         }
     }
 
+    /**
+     * 两次看多看空操作之间的最小间隔
+     */
+    private static final long VOTE_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * 判断距上一次成功的看多看空操作是否不足60s，如果是，提示用户还需等待的秒数
+     *
+     * @return true表示需要等待，本次操作不执行
+     */
+    private boolean isVoteTooFrequent() {
+        long elapsed = System.currentTimeMillis() - mLastZanTime;
+
+        if (elapsed >= VOTE_INTERVAL_MS) {
+            return false;
+        }
+
+        // 向上取整，剩余不足1秒时仍显示1秒
+        long waitSeconds = (VOTE_INTERVAL_MS - elapsed + 999) / 1000;
+
+        JToast.toast(this, "您的观点变化太快了，请" + waitSeconds + "秒后再试");
+        return true;
+    }
+
     private void execZan() {
         //判断时间间隔，如果点赞的时间间隔小于60s，提示用户
-        if (System.currentTimeMillis() - mLastZanTime < 60 * 1000) {
-            JToast.toast(this, "您的观点变化太快了");
+        if (isVoteTooFrequent()) {
             return;
         }
 
@@ -770,8 +793,7 @@
 
     private void execCai() {
         //判断时间间隔，如果点赞的时间间隔小于60s，提示用户
-        if (System.currentTimeMillis() - mLastZanTime < 60 * 1000) {
-            JToast.toast(this, "您的观点变化太快了");
+        if (isVoteTooFrequent()) {
             return;
         }
 
